When a report inserts its results into a target class, the checks on the individual target properties give up at the first bad one. An author with three wrong properties has to correct one, run again, meet the next, and so on. Resolution should instead look at every target property and fail once, with a message that covers each problem found, one per line and in insert field order. A property with both a data type mismatch and a missing column should show both. An insert with a single problem should keep the message it gives today, and a valid insert should resolve as before.

The property check walks the insert fields in order and puts each one through up to four tests: whether it is a standard top-level property, whether it is defined on the target class, whether its type equals the type of the source field at the same position, and whether a column can be found for it. Each of these ends in `ValidationUtils.throwException`, which by its name and by the way the code after it relies on not being reached must throw. So the first failing test of the first failing field decides everything the author gets to read.

That is awkward because the fields are largely independent of each other. Nothing learnt about the first insert field changes the answer for the second, and all the information needed for the second is already at hand. An insert definition is typically written in one sitting, so mistakes probably come in groups, for instance when a source column is moved and every later pair is shifted by one. In that case each corrected field only uncovers the next message.

Take three insert fields, `Amount`, `Address` and `Note`. Suppose `Amount` has a different type from its source, `Address` is not a standard reference, and `Note` is fine. Under the present lines the loop reaches `Amount`, `validatePropertyInsertCompatible` throws the `pzDataTypeMismatchInsert` text, and `Address` is never looked at. With the new lines the mismatch text goes into a list, the loop goes on, `Address` contributes its `pzInvalidTopLevelPropertyInsert` text, `Note` contributes nothing, and the failure carries both texts separated by a newline, `Amount` first.

The plan is therefore to gather messages in a local `problems` list and to throw once after the loop. I keep the list local to `validateTargetPropertyDataTypes` and hand it to the helpers that can find something wrong. A field on the resolver would save a parameter, but it would have to be emptied for each report and would tie the result to one resolution at a time. `SqlReportResolver` simply constructs the resolver with no arguments and adds it to its resolvers, so an instance without state is the safer thing to leave it with.

An alternative the code suggests is to keep the throwing helpers as they are and catch their exception around each field. I do not like that. I would have to know exactly which exception type `throwException` raises and take the text back out of it, and there is a risk of swallowing a failure that is not a validation message at all. Collecting plain strings before anything is thrown avoids both questions.

Some failures make the remaining tests for the same field meaningless. If the reference is not standard, or the property is not defined on the target class, there is no sensible type to compare and no column worth looking up. Those two cases add their message and move on to the next field. This also keeps `PropertyType.enumOf` from being asked about a property that has no definition, which is what the early throw guarantees today.

A type mismatch is different: the property exists, so its column can still be looked up. I let the loop carry on to `getColumnNameForProperty` in that case. If the lookup fails too, the author sees the mismatch and then the `pzColumnInfoNotFound` text for the same property, and both really do need attention. Stopping at the mismatch would bring back the very cycle of fix and retry that I want to remove.

Moving on early has a trap in the present loop. `fieldIndex` is incremented by hand as the last statement of the body, so a `continue` higher up would skip it. Every later insert field would then be paired with the wrong source field and false mismatches would appear. I turn the loop into an indexed one, where the increment belongs to the `for` header and cannot be missed. The pairing rule stays as the comment above it describes: same position on both sides.

`getColumnNameForProperty` needs a small change of contract. After a `DatabaseException` it now records the message and returns null instead of throwing, and the caller passes that null to `setColumnName`. This is harmless because a recorded problem always leads to the throw after the loop, so a field left in that state never gets past this method. The debug logging of the database exception stays where it is, and with several failing lookups each one is logged. I write the null result into the `@return` text so that nobody takes it for a usable name.

The two property tests that fail before any type comparison build exactly the same localized text. Since both now need the text and not a throw, I put its construction into one small method, `getInvalidPropertyMessage`. The label and its parameter are copied unchanged. I add no new message label, because a label probably needs an entry in the message rules outside this class, and the existing texts already name the property concerned.

For joining I use a newline and nothing else: no heading, no numbering, no count. With a single entry the loop in `reportPropertyProblems` appends that entry alone, so the text handed to `throwException` is identical to the present one. For an insert whose only fault is that `Address` is not standard, both the present and the new lines therefore pass on the same string. How a newline looks to the author depends on whatever displays the message, and that still has to be checked. If it collapses to a space, the texts remain readable one after another.

There is one consequence of looking further than before. Fields after the first bad one are now examined, so if a call such as `CommonUtils.getReferenceType` raised something unexpected for a later field, that exception would surface in place of the gathered messages. The same exception would appear today as soon as the earlier field was corrected, so I accept it and do not wrap the calls. `content` is no longer needed by the two helpers that stop throwing, so `problems` takes its place in their parameter lists and the three comparison calls follow.

A test should pin down the order and completeness of the messages: two bad fields with a good one between them must give two lines, in insert field order. It should also cover a non-standard field placed before a correctly typed one and assert that no mismatch is reported for the second, since that is what a wrong index would produce. A summary report with two group fields and one aggregate is worth the same treatment, because there the aggregate index is derived from `fieldIndex`.

Two more cases complete the picture. One property with both a type mismatch and a failing column lookup must give both texts, mismatch first. An insert with a single fault must give a message with no newline added, equal to the localized text on its own. For a fully valid insert the list stays empty, `reportPropertyProblems` returns at once, and every field ends up with its column name just as it does now.

@@ -17,6 +17,7 @@
 import com.lanritec.belvarex.pub.dictionary.ClassInfo;
 import com.lanritec.belvarex.pub.runtime.ParameterPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -215,6 +216,8 @@
    * also be sure that the targetPropType
    * matches the input propertyType. Set the target column
    * name for the insert.
+   * All insert fields are checked before the validation fails, so that every
+   * unsuitable property is reported in one message.
    * 
    * @param content
    *          the report definition
@@ -228,10 +231,13 @@
     String targetClassName = insertInfo.getTargetClass();
     List<InsertField> insertFields = insertInfo.getInsertFields();
 
+    // Messages for the properties that cannot be inserted, in insert field order.
+    List<String> problems = new ArrayList<String>();
+
     // fieldIndex pairs each insert field with the source field at the same position.
-    int fieldIndex = 0;
-    for ( InsertField field : insertFields )
-    {
+    for ( int fieldIndex = 0; fieldIndex < insertFields.size(); fieldIndex++ )
+    {
+      InsertField field = insertFields.get( fieldIndex );
       String fieldName = field.getName();
 
       // validate top-level property
@@ -239,15 +245,9 @@
       // Only standard top-level properties can be inserted; page or list references are rejected.
       if ( refType != ReferenceType.STANDARD )
       {
-        // must be a standard property for insert
-        ValidationUtils
-            .throwException( thread
-                .getPublicAPI()
-                .getLocalizedTextForParameterizedString(
-                    "pxRequestor.pyMessageLabel",
-                    "\t[Rule-Obj-Report-Definition.pyMessageLabel]pzInvalidTopLevelPropertyInsert\t"
-                        + fieldName ),
-                content );
+        // must be a standard property for insert, there is no type or column to check
+        problems.add( getInvalidPropertyMessage( fieldName, thread ) );
+        continue;
       }
 
       // compare property data types
@@ -257,14 +257,9 @@
       // An empty string type means the property is not defined on the target class.
       if ("".equals(propertyType))
       {
-        // property is not defined on the target class
-        ValidationUtils.throwException( thread
-                .getPublicAPI()
-                .getLocalizedTextForParameterizedString(
-                    "pxRequestor.pyMessageLabel",
-                    "\t[Rule-Obj-Report-Definition.pyMessageLabel]pzInvalidTopLevelPropertyInsert\t"
-                        + fieldName ),
-                content);
+        // property is not defined on the target class, there is no type or column to check
+        problems.add( getInvalidPropertyMessage( fieldName, thread ) );
+        continue;
       }
       
       PropertyType targetPropType = PropertyType.enumOf( propertyType );
@@ -279,7 +274,7 @@
           validatePropertyInsertCompatible( targetPropType, content
               .getGroupFields().get( fieldIndex ).getPropertyType(), fieldName,
               content.getGroupFields().get( fieldIndex ).getPropertyName(),
-              content, thread );
+              problems, thread );
         }
         else
         {
@@ -288,7 +283,7 @@
               .getAggregateFields().get( aggIndex ).getPropertyType(),
               fieldName,
               content.getAggregateFields().get( aggIndex ).getPropertyName(),
-              content, thread );
+              problems, thread );
         }
       }
       else
@@ -296,23 +291,75 @@
         validatePropertyInsertCompatible( targetPropType, content
             .getListFields().get( fieldIndex ).getPropertyType(), fieldName,
             content.getListFields().get( fieldIndex ).getPropertyName(),
-            content, thread );
+            problems, thread );
       }
 
       // get the column name for the field, it will be used during runtime
       String columnName = getColumnNameForProperty(targetClassName, fieldName,
-          thread, content);
+          thread, problems);
       // The resolved column name is kept on the field for the generated insert.
       field.setColumnName(columnName);
-
-      fieldIndex++;
-    }
+    }
+
+    reportPropertyProblems( problems, content );
+  }
+
+  /**
+   * Fail the validation if any target property cannot be inserted. The messages
+   * are joined in the order they were found, one per line, so a single problem
+   * is reported with its own message only.
+   * 
+   * @param problems
+   *          the messages gathered for the target properties
+   * @param content
+   *          the report definition
+   */
+  private void reportPropertyProblems( List<String> problems,
+      ReportContent content )
+  {
+    if ( problems.isEmpty() )
+    {
+      return;
+    }
+
+    StringBuilder msg = new StringBuilder();
+    for ( String problem : problems )
+    {
+      if ( msg.length() > 0 )
+      {
+        msg.append( "\n" );
+      }
+      msg.append( problem );
+    }
+
+    ValidationUtils.throwException( msg.toString(), content );
+  }
+
+  /**
+   * Build the message for a target property that is not a top-level property
+   * of the target class.
+   * 
+   * @param propertyName
+   *          the name of the target insert field
+   * @param thread
+   *          the thread running the report
+   * @return the localized message
+   */
+  private String getInvalidPropertyMessage( String propertyName,
+      PRThread thread )
+  {
+    return thread
+        .getPublicAPI()
+        .getLocalizedTextForParameterizedString(
+            "pxRequestor.pyMessageLabel",
+            "\t[Rule-Obj-Report-Definition.pyMessageLabel]pzInvalidTopLevelPropertyInsert\t"
+                + propertyName );
   }
 
   /**
    * Ensure the target and source properties for insert have compatible data
    * types. The property types
-   * must match, otherwise, throw an exception.
+   * must match, otherwise, a message is added to the problems.
    * 
    * @param targetPropType
    *          the PropertyType for the target insert field
@@ -322,14 +369,14 @@
    *          the name of the target insert field
    * @param sourceProperty
    *          the name of the source requested field
-   * @param content
-   *          the report definition
+   * @param problems
+   *          the messages gathered for the target properties
    * @param thread
    *          the thread running the report
    */
   private void validatePropertyInsertCompatible( PropertyType targetPropType,
       PropertyType sourcePropType, String targetProperty, String sourceProperty,
-      ReportContent content, PRThread thread )
+      List<String> problems, PRThread thread )
   {
     // Types must be identical; no widening or conversion is allowed between the source and target.
     if ( sourcePropType != targetPropType )
@@ -342,7 +389,7 @@
                   + targetProperty + "\t" + targetPropType.asString() + "\t"
                   + sourceProperty + "\t" + sourcePropType.asString() );
 
-      ValidationUtils.throwException( msg, content );
+      problems.add( msg );
     }
   }
 
@@ -355,12 +402,13 @@
    *          the target property for insert
    * @param thread
    *          the thread running the report
-   * @param content
-   *          the report definition
-   * @return the getColumnForProperty string from the database call
+   * @param problems
+   *          the messages gathered for the target properties
+   * @return the getColumnForProperty string from the database call, or null if
+   *         the call failed and a message was added to the problems
    */
   private String getColumnNameForProperty( String className,
-      String propertyName, PRThread thread, ReportContent content )
+      String propertyName, PRThread thread, List<String> problems )
   {
     String columnName = null;
 
@@ -385,7 +433,7 @@
         oLog.debug( msg, ex );
       }
       
-      ValidationUtils.throwException( msg, content );
+      problems.add( msg );
     }
 
     return columnName;
